The main screen's setup is harder to follow than it needs to be. The close and settings buttons each repeat the same pressed-offset setup by hand. The mode icon is first created with one drawable and then reassigned through four separate checks that read both settings again and again. The ball animation line reads the same settings once more. I'd like this setup tidied so each button and the icon choice are stated once, and so the shake and full settings are read once per show. The screen must look and behave exactly as it does today.

Today show builds two ImageButtons, close and menuButton, with the same four-step pattern. Each one is constructed from a drawable in the buttons skin, given pressedOffsetX of 2.0f and pressedOffsetY of -2.0f, positioned, and then given its listener. The only things that differ are the drawable name, the position and the listener. A third button added later would have to copy the offset lines again, and a change to the press feel would have to be made in two places.

The mode icon is the more awkward part. modeImage starts out with the shake_full drawable. Then four independent if statements test every combination of getFullEnabled and getShakeEnabled, and each one calls setDrawable. The comment has to explain that the checks cover every pair, which hints that the structure doesn't make this obvious. The settings are read up to eight times in those checks, and the initial drawable only matters if none of the branches fires, which never happens. The ball animation line then reads getShakeEnabled and getFullEnabled again, inside an already very long expression.

The drawable names follow a regular pattern: the first part is shake or touch, chosen by the shake setting, and the second part is _full or _yes_no, chosen by the full setting. So I can replace the four branches with a small static helper. It takes both booleans and joins the two parts. I'll read the two settings once into the locals fullEnabled and shakeEnabled just before the icon is built. Then I'll pass them both to the helper and to the BallImage construction, whose frame-atlas ternary and multiFrame argument use the same values.

I could instead collapse the branches into an if/else chain or a nested ternary over drawables. Either would still call getDrawable in four places with four literal names. Building the name keeps one getDrawable call. It also makes the rule "input mode plus answer range" readable in one line. I'll keep the example from the existing comment, full off with shake on giving shake_yes_no, on the helper, so that the documentation survives.

For the buttons, a private createButton helper takes the drawable name and the x and y position. It builds the ImageButton from the buttons skin, sets the two pressed offsets, positions it and returns it. The listeners stay at the call sites, because ExitClickListener and ToMenuClickListener both take the screen, and attaching them there keeps each button's purpose visible in show. In the old code close was positioned before its offsets were set, and menuButton had its offsets set first. That order doesn't affect anything, since both only touch fields before the stage is drawn. The ImageButton(Drawable) constructor creates its own style per instance, so setting offsets through getStyle in the helper affects only the button just built, exactly as before.

Checking the mapping with examples: with full on and shake on, the old code lands on shake_full, both from the initial drawable and from the first branch. The helper gives "shake" + "_full", also shake_full. With full on and shake off, the old second branch sets touch_full, and the helper gives "touch" + "_full". With full off and shake on, the old third branch sets shake_yes_no, and the helper gives "shake" + "_yes_no". With both off, the old fourth branch sets touch_yes_no, and the helper gives the same. All four cases agree, so no user sees a different icon.

For the buttons, close still ends up at 670.0f, 1213.0f and menuButton at 0.0f, 1213.0f. Both keep the 2.0f / -2.0f offsets, and their listeners are the same objects as before. The stage add order in the addAll call does not change, so draw order and touch priority stay as they are.

One behavioural nuance: the settings are now read once instead of several times within a single show. Nothing between the reads can change them inside show, so the values are the same. The render method still reads getShakeEnabled each frame on its own, and I'm leaving that alone because it serves a different purpose. The setLaunchCount increment at the top of show stays as it is, as does the platform banner call. Nothing public changes. MagicBallGame constructs the screen with new MainScreen(this), and the click listeners hold a MainScreen reference. The constructor, endAnswerCycle and keyDown are all untouched. The helpers are private, so no caller can come to depend on them.

The long comment above modeImage describes the initial drawable and the four checks, and it will no longer be true, so I'll replace it with a short one that points to the helper's rule. The comment above the BallImage construction stays accurate. It still picks the shake or touch atlas by the shake setting and passes the full setting as multiFrame, now through the locals.

A test for this would mainly pin the icon rule. The helper is static and pure, so it can be called directly with the four boolean pairs, checking for shake_full, touch_full, shake_yes_no and touch_yes_no. For the buttons, a test running under a headless backend could check that both buttons come out of show with pressedOffsetX 2.0f and pressedOffsetY -2.0f at their expected positions. That guards against someone later building a button by hand and forgetting the offsets.

@@ -79,44 +79,43 @@
         this.label.setBounds(535.0f, 1222.0f, 100.0f, 50.0f);
         this.label.setFontScale(1.1f);
         this.label.setAlignment(Align.center);
-        ImageButton close = new ImageButton(this.game.atlasManager.getButtonsSkin().getDrawable("close"));
-        close.setPosition(670.0f, 1213.0f);
-        close.getStyle().pressedOffsetX = 2.0f;
-        close.getStyle().pressedOffsetY = -2.0f;
+        ImageButton close = createButton("close", 670.0f, 1213.0f);
         close.addListener(new ExitClickListener(this));
         // On iOS the close button is hidden, which leaves keyDown as this screen's exit path.
         if (Gdx.app.getType() == ApplicationType.iOS) {
             close.setVisible(false);
         }
-        // Starts as the shake_full icon; the four checks below cover every pair of settings, so
-        // one replaces it, for example full off with shake on gives shake_yes_no.
-        Image modeImage = new Image(this.game.atlasManager.getButtonsSkin().getDrawable("shake_full"));
-        if (this.game.settings.getFullEnabled() && this.game.settings.getShakeEnabled()) {
-            modeImage.setDrawable(this.game.atlasManager.getButtonsSkin().getDrawable("shake_full"));
-        }
-        if (this.game.settings.getFullEnabled() && !this.game.settings.getShakeEnabled()) {
-            modeImage.setDrawable(this.game.atlasManager.getButtonsSkin().getDrawable("touch_full"));
-        }
-        if (!this.game.settings.getFullEnabled() && this.game.settings.getShakeEnabled()) {
-            modeImage.setDrawable(this.game.atlasManager.getButtonsSkin().getDrawable("shake_yes_no"));
-        }
-        if (!this.game.settings.getFullEnabled() && !this.game.settings.getShakeEnabled()) {
-            modeImage.setDrawable(this.game.atlasManager.getButtonsSkin().getDrawable("touch_yes_no"));
-        }
+        boolean fullEnabled = this.game.settings.getFullEnabled();
+        boolean shakeEnabled = this.game.settings.getShakeEnabled();
+        // The icon is chosen by both settings; modeIconName maps each pair to its drawable.
+        Image modeImage = new Image(this.game.atlasManager.getButtonsSkin().getDrawable(modeIconName(fullEnabled, shakeEnabled)));
         modeImage.setPosition(275.0f, 1212.0f);
-        ImageButton menuButton = new ImageButton(this.game.atlasManager.getButtonsSkin().getDrawable("settings_button"));
-        menuButton.getStyle().pressedOffsetX = 2.0f;
-        menuButton.getStyle().pressedOffsetY = -2.0f;
-        menuButton.setPosition(0.0f, 1213.0f);
+        ImageButton menuButton = createButton("settings_button", 0.0f, 1213.0f);
         menuButton.addListener(new ToMenuClickListener(this));
         // Frames come from the shake or touch atlas according to the shake setting, at 0.05 s
         // each. multiFrame takes the full setting, which BallFrameRandomizer uses to choose its
         // answer range.
-        this.ballImage = new BallImage(new Animation(0.05f, (this.game.settings.getShakeEnabled() ? this.game.atlasManager.getShakesSkin() : this.game.atlasManager.getTouchesSkin()).getAtlas().getRegions(), PlayMode.NORMAL), this.game, this.game.settings.getFullEnabled(), this);
+        this.ballImage = new BallImage(new Animation(0.05f, (shakeEnabled ? this.game.atlasManager.getShakesSkin() : this.game.atlasManager.getTouchesSkin()).getAtlas().getRegions(), PlayMode.NORMAL), this.game, fullEnabled, this);
         this.ballImage.setPosition(255.0f, 565.0f);
         // Add order is draw order: the background is first, and the buttons are last so they draw
         // and receive touches above the ball.
         this.stage.getActors().addAll(background, this.label, modeImage, ball, this.ballImage, close, menuButton);
+    }
+
+    // Builds a button from the buttons skin with the pressed offset shared by this screen's
+    // buttons.
+    private ImageButton createButton(String drawableName, float x, float y) {
+        ImageButton button = new ImageButton(this.game.atlasManager.getButtonsSkin().getDrawable(drawableName));
+        button.getStyle().pressedOffsetX = 2.0f;
+        button.getStyle().pressedOffsetY = -2.0f;
+        button.setPosition(x, y);
+        return button;
+    }
+
+    // Every pair of settings maps to one icon, for example full off with shake on gives
+    // shake_yes_no.
+    private static String modeIconName(boolean fullEnabled, boolean shakeEnabled) {
+        return (shakeEnabled ? "shake" : "touch") + (fullEnabled ? "_full" : "_yes_no");
     }
 
     public void endAnswerCycle() {
